The QR-scan action captures a region, decodes any code in it and shows the text on the result screen. There is no way to get that text out quickly. Most decoded codes are links, account numbers or Wi-Fi keys that people want to paste somewhere else, and today they have to copy them by hand from the result screen. A QR bind should have an option, stored in its detail like the screenshot share option, that also puts the decoded text on the clipboard. The toast should say whether the copy worked. Binds without the option should behave exactly as they do now.

Today the TOOL_ZXING_RESLOVE case in doAction captures a region and saves it to a time-named PNG under the files directory. It then runs CodeUtils.analyzeBitmap on the saved path. On success it stores the decoded string in DataUtil.OCRResult, shows the toast "识别成功！" and starts OCRResultActivity with CLEAR_TOP and NEW_TASK. The string never leaves the app except through that screen. The bind's detail is not read at all in this branch, so a QR bind has no option of any kind.

The screenshot cases already have a one-flag option. resloveBitmap calls isOpen(bindDetailBean), and when the detail is exactly "1" it opens a share chooser instead of just showing a toast. That gives me the pattern to follow. A QR bind can use the same detail string with the same meaning of "1". Then the bind editor, if it already offers a switch for screenshot binds, can probably offer the same switch for QR binds without a new stored format. Reusing isOpen also keeps the rule strict in the same way: null, empty, "true" or " 1" all mean off. Existing QR binds therefore keep today's behaviour, because their detail is most likely empty.

I also considered skipping the result screen when copying, or replacing the toast with a share chooser like the screenshot path. Skipping the screen would change what the action visibly does, and users might still want to read or edit the text. A share chooser is heavier than needed for a short string. Copying in addition to the existing flow is the smallest step that adds value, and it leaves everything else in onAnalyzeSuccess as it is. DataUtil.OCRResult is still set first, and the activity still starts with the same flags.

The clipboard work goes in a small private helper next to isOpen. It returns a boolean so the success callback can choose the toast. The helper gets ClipboardManager through MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE), like the ringer-mode branch gets NotificationManager. It then sets a plain-text ClipData. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds against.

The helper returns false when the text is empty, so an empty decode never wipes whatever the user had on the clipboard. It also returns false when the service comes back null. The setPrimaryClip call is wrapped in a try/catch that prints the stack trace and returns false, in the same way noticSystem swallows and prints its failures. The analyze callback may arrive off the main thread, and on some older platform versions creating the clipboard service off a looper thread can probably throw. So the catch matters more than it looks: without it, a throw inside the callback would escape past the outer catch in the capture listener, since that catch only surrounds the synchronous part.

In onAnalyzeSuccess the new branch sits right after DataUtil.OCRResult is assigned. If isOpen(bindBean) is true, it tries the copy. It shows "识别成功，已复制！" through ToastUtil.success when the copy works, and "识别成功，复制失败！" through ToastUtil.warning when it does not. Elsewhere the file uses warning only for prompts to grant a missing permission. If isOpen is false, the original "识别成功！" success toast is shown unchanged. bindBean is already a final parameter of doAction, so the anonymous callback can read it without any change to the signature.

Here is a concrete case. A QR bind has detail "1", and the captured region decodes to "ABC123". Under the present lines, DataUtil.OCRResult becomes "ABC123", the toast reads "识别成功！", the result screen opens and the clipboard is untouched. Under the new lines, OCRResult is still "ABC123" and the result screen still opens. The clipboard now holds "ABC123" as plain text, and the toast reads "识别成功，已复制！".

A second case is a QR bind with an empty detail that decodes the same code. It gives exactly today's result under both versions: OCRResult "ABC123", toast "识别成功！", and the screen opens with nothing copied. A bind with detail "1" whose decode succeeds with an empty string sets OCRResult to "" and shows the warning toast, because the helper refuses the empty copy.

Some paths stay as they are. A failed capture still ends silently, and onAnalyzeFailed is still empty. That silent failure is a separate gap, and this option should not mix in a change to it. The order in onAnalyzeSuccess matters in one way only: the copy happens before the activity starts, so the clipboard already holds the text when the result screen appears. The call from MyApp, doAction(context, bindValue), keeps the same signature and gets the same behaviour for every other action.

Some comments need to follow the behaviour. The header comment says the QR action decodes into DataUtil.OCRResult for OCRResultActivity. It gets a clause saying that a detail of "1" also copies the text. The comment above the analyze call explains the OCRResult ordering, and it gains a sentence about the clipboard copy and the toast. The isOpen doc currently describes only on/off semantics. It gets a line noting that the QR action reads it too. I also add a short comment under the existing Chinese marker for the case, so someone reading the switch sees that detail matters there.

A test should pin down several points. With detail "1" and a non-empty result, the clipboard's primary clip contains exactly the decoded text and the success toast is the copy variant. With detail "0", empty or null, the clipboard is not touched and the toast is the original one. With detail "1" and an empty result, the clipboard keeps its previous content. In every case DataUtil.OCRResult is set and OCRResultActivity is started. The helper can be tested on its own with empty and non-empty input, to check its boolean contract.

@@ -5,11 +5,14 @@
  * YYScreenCutSDK, with the bean's detail string serving as a target, an on/off flag or a number.
  * Screenshot results go to resloveBitmap, which saves the image, registers it through noticSystem
  * and then either shares it or shows a toast. The QR action instead decodes its saved image into
- * DataUtil.OCRResult for OCRResultActivity.
+ * DataUtil.OCRResult for OCRResultActivity, and when the bind's detail is "1" it also copies the
+ * decoded text to the clipboard.
  */
 package com.brabevel.definehand.Action;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +157,8 @@
                 break;
             case TOOL_ZXING_RESLOVE:
                 //截取区域后识别其中的二维码
+                // A detail of "1" additionally copies the decoded text to the clipboard; any other
+                // value keeps the plain decode-and-show behaviour.
                 YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
                     @Override
                     public void result(boolean isSuccess, Bitmap bitmap) {
@@ -174,12 +179,22 @@
                                 // Decoding runs on the saved file path, not on the in-memory
                                 // bitmap. On success the decoded text is stored in
                                 // DataUtil.OCRResult before the result screen opens, because that
-                                // screen reads it from there.
+                                // screen reads it from there. When the bind's detail is "1" the
+                                // text is also copied to the clipboard first, and the toast says
+                                // whether that copy happened.
                                 CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                                     @Override
                                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                                         DataUtil.OCRResult = result;
-                                        ToastUtil.success("识别成功！");
+                                        if (isOpen(bindBean)) {
+                                            if (copyToClipboard(result)) {
+                                                ToastUtil.success("识别成功，已复制！");
+                                            } else {
+                                                ToastUtil.warning("识别成功，复制失败！");
+                                            }
+                                        } else {
+                                            ToastUtil.success("识别成功！");
+                                        }
                                         Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
                                         // NEW_TASK is needed because the start comes from the
                                         // application context rather than an activity; CLEAR_TOP
@@ -369,7 +384,8 @@
 
     /**
      * Returns true only when detail is exactly "1". Null, empty, "true" or " 1" all give false, so
-     * every non-"1" value means off.
+     * every non-"1" value means off. The QR action reads it the same way to decide whether to copy
+     * the decoded text to the clipboard.
      */
     private static boolean isOpen(BindDetailBean bindBean) {
         String detail = bindBean.getDetail();
@@ -381,6 +397,28 @@
             }else{
                 return false;
             }
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false without touching
+     * the clipboard when the text is null or empty, or when the clipboard service is unavailable
+     * or rejects the clip, so callers can tell the user whether the copy happened.
+     */
+    private static boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("QRResult", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
